BleService writes the same small rules out again and again. Every request passed on to the connection manager carries its own check that a manager exists, ending a scan means pairing a pending timer with the right scan callback by hand in more than one method, and the reconnect step is repeated for client requests. A new request or scan can easily miss one of these. Each rule should be stated once, so the service is easier to read and extend. Behaviour must stay as it is: same calls, same silent drop when nothing is connected, same scan timing.

The clearest repetition is in the methods that pass a client's request on to the connection manager. From loadRunningDeviceBattery to reqOTAData there are eight of them, and each one is a single line that tests coreConnectManger for null and then makes one call. The rule behind them is simple: with no manager, the request is dropped without a reply. Today a comment in the first method states that rule for the whole group, and the code restates it eight times. disconnect has a ninth copy of the same test around destory.

The scan side has a quieter version of the same thing. A running scan has two parts that belong together: a delayed task on scanHandler and a callback registered with bluetoothAdapter. scanFinishTask goes with scanCallback, and stopScanTask goes with targetScanCallback. scanTargetDevice cancels and stops the second pair by hand, and stopScan does it for both pairs, but grouped by operation, so the reader has to work out which task belongs to which callback.

The third repetition is smaller. The client request method prepares a manager and then either bonds or reconnects, while connectDevice already prepares a manager and reconnects from the same two inputs, a device and a serial. Only the bond branch is really special, so the other branch can simply use connectDevice. Then reConnect is called in one place whether the trigger is a client message or the end of a target scan, which is where StopScanTask calls connectDevice.

For the manager calls I want one private method, withManager, that does the null test and runs an action on the manager if there is one. The action type is a tiny private interface, ManagerAction, with a single method that takes a CoreConnectManger. Each forwarding method then states only what it asks of the manager. I prefer my own interface to java.util.function.Consumer because on Android that type needs API level 24, and a refactor should not quietly raise the minimum platform. Lambdas need Java 8 language support in the build, which is probably already on but still has to be checked.

Another way would be a getter that returns the manager or throws, or a do-nothing manager used while disconnected. Throwing would change what a client gets when it asks for the battery level too early, since today that is simply ignored. A do-nothing manager would need a second implementation of everything CoreConnectManger offers, which is far more code than the check it replaces. A small guard that runs an action keeps the field's meaning intact: null still means there is no connection to talk to.

Take writeCommand with a message whose obj is the string "N1". With no manager, the present line does nothing, and it does not even cast msg.obj. Under the new line the lambda is created, withManager sees null and never runs it, so the cast is still not attempted. With a manager, both versions call deviceReName("N1") once, synchronously, before the method returns. That matters because the handler may reuse the message afterwards, and the action must not be kept for later.

For scans I add endScan, which takes the pending task and its callback, cancels the first and stops the second. scanTargetDevice calls it for stopScanTask and targetScanCallback just before it starts the scan again. If scanTargetDevice("SN1") is called twice, two seconds apart, the present code cancels the first stop, stops the callback, starts it and schedules a fresh stop. The new code does exactly the same in the same order, so the second call still opens a full new window and stops never stack.

In stopScan the order of the steps shifts slightly. Today both tasks are cancelled and then both callbacks are stopped; afterwards the general scan is ended completely and then the target scan. All four steps run within one method call, and the delayed tasks run on the main looper, so for calls arriving there neither task can slip in between. The one difference would be if stopLeScan itself threw: the second task would then still be pending. I accept that, because such a failure already escapes stopScan today and leaves the service in a broken state anyway.

disconnect needs a little care. The manager must be destroyed before the field is cleared, and that order stays. Setting coreConnectManger to null can move outside the null test, because assigning null to a field that is already null changes nothing. For disconnect(true) with no manager, both versions end with no manager and connected set to false. With a manager, destory runs once, then the field is cleared and connected becomes false. The comment about later requests doing nothing stays true and keeps its place.

For the client request I check the message values one at a time. A message with what set to 12 resolves the remote device from the MAC address, prepares the manager and bonds, as now. One with 32, or any other value, prepares the manager and calls reConnect, now by way of connectDevice. stopScan still runs first in both cases, and the remote device is still looked up once, before the manager is prepared, so a malformed address still fails at the same point.

Nothing the rest of the program calls changes its name or parameters. ServiceHandler still finds informDownloadEcgData, informConnectCore, reqOTAData and the others with the same signatures, and BleServiceCallback still calls stopScan. The new interface and the two helpers are private. The comment that described the dropped requests moves to withManager, where the rule now lives, and connectDevice gains a short comment saying that both kinds of reconnect go through it.

A test should pin down the behaviour rather than the helpers. With no connection, each of the eight requests should return quietly, and writeCommand should do so even when obj is not a string. With a connection, each should reach the manager exactly once with its argument unchanged, and after disconnect(false) they should go quiet again. For scans, stopScan should leave neither delayed task pending and both callbacks stopped, and a repeated target scan should leave exactly one pending stop. Messages 12 and 32 should lead to one bond and one reconnect respectively.

@@ -78,6 +78,14 @@
 	private final Runnable stopScanTask = new StopScanTask(this);
 	private BluetoothStateReceiver stateReceiver;
 
+	/**
+	 * One call to make on the connection manager. withManager runs it only while a manager
+	 * exists.
+	 */
+	private interface ManagerAction {
+		void run(CoreConnectManger manager);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -144,8 +152,7 @@
 		targetDevice = null;
 		// Cancels an earlier pending stop and restarts the scan, so a repeated call opens a new
 		// 6-second window instead of stacking stops.
-		scanHandler.removeCallbacks(stopScanTask);
-		bluetoothAdapter.stopLeScan(targetScanCallback);
+		endScan(stopScanTask, targetScanCallback);
 		bluetoothAdapter.startLeScan(targetScanCallback);
 		scanHandler.postDelayed(stopScanTask, SCAN_PERIOD);
 	}
@@ -158,11 +165,18 @@
 	}
 
 	void stopScan() {
-		// Cancels both delayed tasks and stops both scan callbacks.
-		scanHandler.removeCallbacks(scanFinishTask);
-		scanHandler.removeCallbacks(stopScanTask);
-		bluetoothAdapter.stopLeScan(scanCallback);
-		bluetoothAdapter.stopLeScan(targetScanCallback);
+		// Ends the general scan and the target scan, whichever is running.
+		endScan(scanFinishTask, scanCallback);
+		endScan(stopScanTask, targetScanCallback);
+	}
+
+	/**
+	 * Cancels the delayed task that would end a scan and stops that scan's callback. The two
+	 * always belong together.
+	 */
+	private void endScan(Runnable pendingTask, BluetoothAdapter.LeScanCallback callback) {
+		scanHandler.removeCallbacks(pendingTask);
+		bluetoothAdapter.stopLeScan(callback);
 	}
 
 	void reconnectDevice(String sn) {
@@ -177,15 +191,19 @@
 		// goes into the new DeviceInfo.
 		MyBleDevice device = (MyBleDevice) msg.obj;
 		stopScan();
-		CoreConnectManger manager = prepareConnect(bluetoothAdapter.getRemoteDevice(device.getMacAddress()), device.getDeviceSn());
+		BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(device.getMacAddress());
 		// what 12 bonds; any other value, such as 32, reconnects.
 		if (msg.what == 12) {
-			manager.bond();
+			prepareConnect(remoteDevice, device.getDeviceSn()).bond();
 		} else {
-			manager.reConnect();
-		}
-	}
-
+			connectDevice(remoteDevice, device.getDeviceSn());
+		}
+	}
+
+	/**
+	 * Prepares the manager for device and reconnects. Client requests and the end of a target
+	 * scan both reconnect through here.
+	 */
 	void connectDevice(BluetoothDevice device, String sn) {
 		prepareConnect(device, sn).reConnect();
 	}
@@ -217,55 +235,62 @@
 		if (forget) {
 			deviceSn = null;
 		}
+		withManager(manager -> manager.destory());
+		// Nulled after destroy, so the forwarding methods below do nothing until a new
+		// connection is prepared.
+		coreConnectManger = null;
+		connected = false;
+	}
+
+	/**
+	 * Runs action on the current manager, before returning. While no manager exists the action
+	 * is ignored, so requests made without a connection are silently dropped.
+	 */
+	private void withManager(ManagerAction action) {
 		if (coreConnectManger != null) {
-			coreConnectManger.destory();
-			// Nulled after destroy, so the forwarding methods below do nothing until a new
-			// connection is prepared.
-			coreConnectManger = null;
-		}
-		connected = false;
+			action.run(coreConnectManger);
+		}
 	}
 
 	void loadRunningDeviceBattery() {
-		// Each of these forwarding methods is ignored while no manager exists.
-		if (coreConnectManger != null) coreConnectManger.fetchPowerLevel();
+		withManager(manager -> manager.fetchPowerLevel());
 	}
 
 	/**
 	 * 获取设备工作模式
 	 */
 	void transferData() {
-		if (coreConnectManger != null) coreConnectManger.fetchCoreMode();
+		withManager(manager -> manager.fetchCoreMode());
 	}
 
 	void updateSwitchState(boolean open) {
-		if (coreConnectManger != null) coreConnectManger.switchEcgChannel(open);
+		withManager(manager -> manager.switchEcgChannel(open));
 	}
 
 	void informDownloadEcgData(boolean open) {
-		if (coreConnectManger != null) coreConnectManger.switchDataChannel(open);
+		withManager(manager -> manager.switchDataChannel(open));
 	}
 
 	void stopTextEcgData(boolean open) {
-		if (coreConnectManger != null) coreConnectManger.switchMeasureChannel(open);
+		withManager(manager -> manager.switchMeasureChannel(open));
 	}
 
 	/**
 	 * 改名
 	 */
 	void writeCommand(Message msg) {
-		if (coreConnectManger != null) coreConnectManger.deviceReName((String) msg.obj);
+		withManager(manager -> manager.deviceReName((String) msg.obj));
 	}
 
 	/**
 	 * 让设备进入升级模式
 	 */
 	void informConnectCore(Message msg) {
-		if (coreConnectManger != null) coreConnectManger.startOta();
+		withManager(manager -> manager.startOta());
 	}
 
 	void reqOTAData(Message msg) {
-		if (coreConnectManger != null) coreConnectManger.startDfu((String) msg.obj);
+		withManager(manager -> manager.startDfu((String) msg.obj));
 	}
 
 	void loadDiscoverService(boolean paused) {
